The demo bottom sheet shows its list right up to the rounded top edge, so nothing marks it as a sheet rather than ordinary content. Show the usual small grab handle, centred at the top of the sheet. It must stay in place while the list scrolls, and the sheet must keep its current height limits. It is fine for the list to start slightly lower and show a little less.

At present sheetSurfaceContent puts lazyColumnDemo() directly inside the Surface as its only child. The Surface has 16dp rounded top corners and an 8dp elevation, but its content starts at the very top edge. The shadow and the corners are therefore the only signs that this is a sheet. A short bar in a strip above the list is the familiar cue, and a demo of a bottom sheet ought to show it.

The strip has to live outside the list. If I made it the first entry of lazyColumnDemo, it would scroll away with the rows, and the list would carry sheet decoration wherever else it is used. Calling the handle and the list one after the other inside the Surface does not work either. Surface does not stack its children vertically, so the two would overlap, and it passes its minimum height on to its content, which would stretch the strip. A Column inside the Surface solves both problems, because it takes the minimum height itself and places the strip first and the list below it. I give the handle its own lambda, sheetHandleContent, since the sheet's pieces are already separate composable lambdas.

The sizeIn modifier stays on the Surface, so the range of 300dp to 600dp still applies to the whole sheet, and the 24dp strip comes out of the list's share. With the Surface at 300dp, the list can use all 300dp today; with the strip it gets 276dp. At 600dp the list goes from 600dp to 576dp. The list's height stays bounded in both cases, which a lazy list needs in order to scroll. The Column no longer forces a minimum height on the list, so a very short list would leave plain Surface below it. The demo list is probably long enough for that not to show.

The bar is 32dp by 4dp, centred in the strip, which leaves 10dp above it and 10dp below it. On a sheet 360dp wide it spans 164dp to 196dp, well clear of the rounded corners. I draw it with a Spacer and a background shape, so size is the only new import. The bar handles no input of its own and adds nothing for screen readers to announce. Dragging is probably the scaffold's job, and whether a drag that starts on the strip moves the sheet still has to be checked on a device. The overview comment at the top of the file also has to mention the handle, because it describes what the Surface wraps.

A layout test should pin down that the list's top edge sits 24dp below the Surface's top edge, where today the two coincide. It should then scroll the list and check that this offset is unchanged. A second check should confirm that the Surface's height still stays between 300dp and 600dp.

@@ -2,7 +2,8 @@
  * Builds a demo screen with a bottom sheet from composable lambdas held in one object.
  * sheetDemoContent is the entry point: it remembers a sheet state that starts collapsed and hands
  * sheetSurfaceContent to RenbezaBottomSheetScaffold as the sheet. sheetSurfaceContent wraps
- * lazyColumnDemo in a Surface with rounded top corners. A button in the main content switches the
+ * sheetHandleContent and, below it, lazyColumnDemo in a Surface with rounded top corners.
+ * A button in the main content switches the
  * shared sheetState from a coroutine, and buttonLabelContent supplies its label.
  */
 package app.ui.bottomsheet
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,15 +69,38 @@
         }
     }
 
+    /**
+     * A short bar centred in a 24dp strip. It is decoration only and handles no input of its own.
+     */
+    internal val sheetHandleContent: @Composable () -> Unit = @Composable {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(
+                Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(color = Color.Gray, shape = RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+
     internal val sheetSurfaceContent: @Composable ColumnScope.() -> Unit = @Composable {
-        // sizeIn keeps the sheet between 300dp and 600dp tall. Only the top corners are rounded
-        // because the sheet's bottom edge sits at the bottom of the screen.
+        // sizeIn keeps the sheet between 300dp and 600dp tall, handle included. Only the top
+        // corners are rounded because the sheet's bottom edge sits at the bottom of the screen.
         Surface(
             modifier = Modifier.sizeIn(minHeight = 300.dp, maxHeight = 600.dp),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             elevation = 8.dp,
         ) {
-            lazyColumnDemo()
+            // The handle sits outside the list, so it stays in place while the rows scroll.
+            Column {
+                sheetHandleContent()
+                lazyColumnDemo()
+            }
         }
     }
 
